The user model knows every name a member is shown under (user name, first name, last name), but offers no way to tell whether a member answers to something typed into a search box. Screens that list users and want to narrow them as the user types have to build their own ad hoc matching, which tends to be case-sensitive and to trip over null name parts. There is also no agreed rule for what counts as a match.

I want one consistent, case-insensitive way for the model to say whether a user matches a typed query. It should accept a handle typed with a leading "@" and partial words for first and last names. There should also be a way to narrow a list of users with it while keeping their order.

The model already carries everything a search needs. The four string fields include `userName`, `firstName` and `lastName`. `getFormattedUserName` and `getFullName` turn those into the strings the app actually displays. The list adapters put exactly those two strings on screen: the user list shows the formatted user name above the full name, and the search results use the full name as the subtext. What the model cannot answer is whether a particular user corresponds to a query somebody is typing. Any screen that wants to narrow a loaded list locally has to invent its own rule.

The obvious ad hoc rule is a substring test on `getFullName()`, and it goes wrong quickly. It is case-sensitive, so "ann" does not find "Ann Lee". It ignores the user name entirely. It depends on the spacing `getFullName` happens to produce. Testing `getFormattedUserName()` instead is worse: when `userName` is null that method concatenates the name parts directly, so a null last name yields the literal text "Ann null", and a query such as "nu" would match. The matching rule belongs next to the name fields, where it can work on the raw parts rather than on display strings built for other purposes.

The rule I settle on is word-prefix matching. The query is trimmed and split on runs of whitespace. Every resulting word must be the start of at least one word of the user name, the first name or the last name. Comparison is done in lower case. Prefix rather than substring matching is what people expect from a search box that filters as they type. Each keystroke extends a prefix, and a query of "le" should not turn up everyone whose name merely contains "le" somewhere in the middle. Requiring every query word to match is what lets "ann l" narrow things down instead of widening them.

Names themselves are split into words as well. A first name like "Mary Ann" should be found by "ann", and comparing only against the start of the whole field would miss it. Both splits use the same separator pattern, kept as a private constant. That way the query and the names are cut the same way, and the pattern is not repeated as a literal in several places.

A leading "@" on a query word is dropped before comparison. Handles are commonly shown and shared with an "@" in front, so people type "@mal" expecting to find the user named "mal". A word consisting only of "@" becomes empty after that, and empty words are skipped rather than failing the match. The same skip covers an empty or all-blank query: trimming "" or "   " and splitting gives a single empty word, which is skipped, so the method returns true. A null query is treated the same way up front. That is the right behaviour for a filter, because before the user has typed anything the full list should stay visible.

Lower-casing uses `Locale.ROOT` rather than the default locale. With a Turkish default locale, lower-casing "I" gives a dotless ı. Query and name are lowered through the same helper so they would stay consistent with each other, but a root locale keeps matching identical regardless of the device setting. That needs a `java.util.Locale` import.

Null name parts are simply not candidates. The helper that tests one name returns false for null, so a user with only a user name can still be found by it. A user with no names at all matches only the empty query. Empty name strings split into a single empty word. An empty word can never start with a non-empty term, so they are harmless too.

Alongside the per-user test I want a static helper that narrows a list. It takes a list and a query and returns a new list holding the users that match, in their original order. That is what an adapter would call when the search text changes. It never modifies the list it is given, so the adapter's backing data stays intact. Because `matchesQuery` treats a blank query as matching everyone, the helper hands back a copy of the whole list in that case. I considered putting the filtering into one of the adapters instead. The rule is about what a user's names are, though, and keeping it on the model means every list narrows the same way. This needs `java.util.ArrayList` and `java.util.List` imports.

Nothing here touches the existing behaviour. The parcel constructor and `writeToParcel` are left alone, so the byte layout is unchanged. That matters because the profile edit dialog round-trips a user through a parcel before posting it. `equals` and `hashCode` still compare only the id. The new members are a public method named `matchesQuery` and a public static `filterByQuery`. Neither looks like a getter, so nothing new would be picked up as a bean property if the user is ever serialised that way for the server. The private constant and helpers are static and so are not fields of the instance either, which keeps Lombok's `@Data` from generating anything for them.

The file header comment describes what the class offers. It mentions the display-string methods, so I extend it with a sentence about query matching to keep it accurate.

Here is a concrete example. Take a user with userName "mal", firstName "Mary Ann" and lastName "Lee". For the query "ann l", the words are "ann" and "l". "ann" is the start of the second word of the first name, and "l" is the start of "lee", so the user matches. The query "@MAL" lowers to "@mal", loses its "@" and matches the user name. The query "ry" fails, because no name word starts with it, even though "Mary" contains it. Today none of this has an answer in the model. A caller testing `getFullName().contains("ann l")` would compare against "Mary Ann Lee" and get false, because "ann l" is lower-case.

A second example covers the null case. Take userName null, firstName "Ann" and lastName null. `getFormattedUserName` gives "Ann null", so a display-string search for "null" would find this user. With the new rule, "null" is compared against the word "ann" only, because the null last name contributes no words, and the result is false. "an" matches.

A test should pin down the blank and null query returning true, and case insensitivity in both directions. It should cover the "@" stripping, including a bare "@" being ignored, and a second-word match inside a first name. It should check that every query word must match, so "ann zed" is false, and that null name parts never match, including the text "null". For the list helper, it should check that order is preserved, that the input list is untouched, and that a blank query returns all users. It is worth one case showing that two query words may match the same name word: "ann an" still matches "Ann". That is acceptable for a narrowing filter and should be recorded as intended.

@@ -3,12 +3,17 @@
  * setters and toString for the fields, while equals and hashCode are written out here and use only
  * the BaseModel id. The Parcel constructor reads the base part, four strings, the following byte,
  * then the four detail objects, in the order writeToParcel writes them. getFormattedUserName and
- * getFullName build the display strings from the name fields.
+ * getFullName build the display strings from the name fields. matchesQuery and filterByQuery
+ * decide, from the same name fields, whether a user answers to a typed search query.
  */
 package com.selnevan.mobile.corecomponents.model.user.mf5user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.selnevan.mobile.corecomponents.model.BaseModel;
 
@@ -34,6 +39,11 @@
     MF5UserDetails details;
     MF5UserNetworks networks;
     MF5UserStats stats;
+
+    /**
+     * Splits both search queries and names into words.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
@@ -96,6 +106,45 @@
             fullName.append(fullName.length() > 0 ? " " : "").append(lastName);
         }
         return fullName.toString();
+    }
+
+    /**
+     * Whether this user answers to a typed search query. Every word of the query must be the
+     * start of some word of the user name, the first name or the last name; case is ignored and
+     * a leading "@" on a query word is dropped. A null or blank query matches every user.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().split(SEARCH_WORD_SEPARATOR)) {
+            String term = normalizeForSearch(word);
+            if (term.startsWith("@")) {
+                term = term.substring(1);
+            }
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!nameStartsWith(userName, term) && !nameStartsWith(firstName, term)
+                    && !nameStartsWith(lastName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The users of the given list that match the query, in their original order. The given list
+     * is not changed.
+     */
+    public static List<User> filterByQuery(List<User> users, String query) {
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (user.matchesQuery(query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -130,4 +179,24 @@
         dest.writeValue(networks);
         dest.writeValue(stats);
     }
+
+    /**
+     * Whether some word of the name starts with the already normalized term. A null name never
+     * matches.
+     */
+    private static boolean nameStartsWith(String name, String term) {
+        if (name == null) {
+            return false;
+        }
+        for (String part : normalizeForSearch(name).split(SEARCH_WORD_SEPARATOR)) {
+            if (part.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
